The damage of a cigarette dart can be set for each dart, but the status effect it leaves is fixed: every landed hit gives the same three seconds at the lowest level. A weak dart and a heavily boosted one therefore poison the target equally, and a dart that should only deal damage is impossible. Let code that spawns a dart choose how long the effect lasts and how strong it is, with a duration of zero or less meaning no effect and a negative strength counting as the lowest level. Darts that choose nothing must behave as they do today.

The dart has two consequences when it hits: it deals damage, and if that damage lands it puts a status effect on the victim. Only the first can be tuned. `setDamage` writes the `damage` field, which starts at 2.0 and is read at the moment of the hit. The effect is built from literals inside the hit handler, 60 ticks at amplifier 0, so nothing outside that line has any say in it.

That makes `setDamage` only half useful. Suppose a dart is given a damage of 6.0 because it should be a stronger shot. Under the present lines the victim takes a 6.0 hit and gets 60 ticks at amplifier 0, exactly what a 2.0 dart gives. Going the other way, a dart lowered to 0.5 still carries the full three seconds, which may matter more than the hit itself. There is also no way to ask for a dart that only deals damage.

I could derive the duration from `damage`, so that stronger darts automatically last longer. I don't want that: it would silently change the outcome for any code that already calls `setDamage`, and it ties together two things a designer may want to move in opposite directions. Extra constructor parameters are another route, but the entity type is registered through `CigaretteDartEntity::new`, and the class already has a pattern for optional tuning, a field with a default and a setter. Following that pattern leaves construction alone and keeps the defaults where they are easy to find.

So duration and amplifier each become a field, starting at 60 and 0, each with its own setter next to `setDamage`. I prefer two setters over one combined call because changing the length alone is probably the common case, and the caller then doesn't have to repeat the default amplifier. Both fields are read when the hit happens, the same as `damage`, so a value set any time before impact counts.

The edge cases are at the bottom of the ranges. A duration of zero needs a clear meaning, and "no effect" is the natural one, so the handler skips the effect instead of creating one that lasts zero ticks. Negative durations are riskier, because the game probably treats at least one negative value as an endless effect, and a subtraction gone wrong in a caller should not produce that. I clamp them to zero in the setter. A negative amplifier has no sensible reading either, so it is clamped to 0, the level used today. I leave the upper end open, since `setDamage` imposes no ceiling and balance belongs to whoever spawns the dart.

The order inside the condition matters. `method_5643` is the call that deals the damage, so it has to come first, with the duration check after it. If the check stood in front, a dart with duration 0 would short-circuit and deal no damage at all, which is the opposite of a damage-only dart. With the call on the left, damage is always attempted, and the effect still depends on it landing.

With concrete values: a dart set to duration 100 and amplifier 1 gives 100 ticks at amplifier 1 on a landed hit, where today the only possible result is 60 at 0. A dart set to duration 0 deals its 2.0 damage and adds nothing. One set to -5 is stored as 0 and acts the same. An untouched dart passes 60 and 0 into the same constructor call, with the three trailing flags still false, true, true.

The class comment says the dart gives a status effect with no qualification except that a player fired it, so it needs a sentence on the new settings and the zero case. The remark about 60 ticks being three seconds moves to the field that now holds the number. Tests should pin the untouched dart at 60 and 0, a custom pair arriving on the victim, a zero-duration dart that still hurts, negative inputs for both settings, and a hit whose damage is refused leaving no effect whatever the settings are.

@@ -3,6 +3,8 @@
  * was fired by a player. On the client branch, method_5773 emits one particle at the dart's
  * position per call. method_7454 stops at the first failed check (owner, non-living target,
  * non-player owner, thematic$canHit) before dealing damage. Block hits do nothing.
+ * The length and level of the status effect can be set per dart; a dart whose effect duration is 0
+ * only deals damage.
  */
 package bond.thematic.mod.entity.living;
 
@@ -32,6 +34,19 @@
      */
     private float damage = 2.0f;
 
+    /**
+     * Length of the status effect in ticks: 60 (three seconds at 20 ticks per second) unless
+     * setEffectDuration changes it. 0 means the dart gives no effect. method_7454 reads it at the
+     * moment of the hit.
+     */
+    private int effectDuration = 60;
+
+    /**
+     * Amplifier of the status effect: 0, the lowest level, unless setEffectAmplifier changes it.
+     * method_7454 reads it at the moment of the hit.
+     */
+    private int effectAmplifier = 0;
+
     public CigaretteDartEntity(class_1299<? extends CigaretteDartEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -44,6 +59,21 @@
 
     public void setDamage(float damage) {
         this.damage = damage;
+    }
+
+    /**
+     * Sets how long the status effect lasts, in ticks. Zero or less turns the effect off; the dart
+     * still deals its damage.
+     */
+    public void setEffectDuration(int effectDuration) {
+        this.effectDuration = Math.max(0, effectDuration);
+    }
+
+    /**
+     * Sets the amplifier of the status effect. Negative values count as 0, the lowest level.
+     */
+    public void setEffectAmplifier(int effectAmplifier) {
+        this.effectAmplifier = Math.max(0, effectAmplifier);
     }
 
     @Override
@@ -72,9 +102,10 @@
         // Runs before the damage call, so it happens even when the damage below does not land.
         player.method_6114(victim);
 
-        if (entity.method_5643(damageSource, damage)) { // Effect only applies when the damage lands
-            // 60 ticks is three seconds at 20 ticks per second, at amplifier 0.
-            victim.method_6092(new class_1293(class_1294.field_5899, 60, 0, false, true, true));
+        // Effect only applies when the damage lands. The damage call stays first in the condition, so
+        // a dart without an effect still deals damage.
+        if (entity.method_5643(damageSource, damage) && effectDuration > 0) {
+            victim.method_6092(new class_1293(class_1294.field_5899, effectDuration, effectAmplifier, false, true, true));
         }
     }
 
